Console command params are split on spaces only, so a param that itself contains spaces cannot be passed anywhere except as the last argument through the to-end text. A command that takes a player or map name with spaces followed by more params has no way to get them right: `"bob smith" now` comes out as `"bob` and `smith"`. Commands should be able to opt in to treating text wrapped in double quotes as one param, with the quotes removed. Commands that do not opt in must parse exactly as they do today. The one-line text sent over the network must stay as it is.

Today ParseParams copies the stream params into m_sWorkParams and loops. Each pass reads the remaining text as the to-end entry, then cuts one word with GetAndRemoveNextParam. That helper is a thin wrapper around NetTools.GetFirstWord and NetTools.RemoveWord. The loop stops when NetTools.IsStringValid rejects the word or when m_nMaxParams is reached. Nothing in this path knows about quotes, so a double quote is just another character inside a word.

This is a real gap for a console. Names with spaces are common, and the only way to keep spaces is GetParamsToEnd, which only helps the last param. The say command takes its message that way, and the kick command takes its reason that way. Neither can carry a second free-text argument. A command whose first param is a name with spaces is stuck.

Take the stream text `"bob smith" now` with no max, assuming GetFirstWord splits on spaces as the per-word loop implies. Today the params are presumably `"bob`, `smith"` and `now`. The to-end entries start at each of those words. After the change, a command that opts in gets `bob smith` and `now`. The to-end entries are `"bob smith" now` and `now`. With a max of 2 and the stream `"bob smith" being rude`, the opted-in command gets `bob smith` and `being`. The last to-end entry is `being rude`, which is exactly what a reason argument wants.

I make this an opt-in setting, a plain boolean field next to m_nMinParams and m_nMaxParams that a subclass sets the same way. The default is off. Turning quoting on for everyone would change what existing commands receive whenever a user happens to type a quote. The say command is the obvious case: it forwards its text untouched today and should keep doing so. Because the field is read only inside parsing, and parsing is deferred until InitPerform, a value set in a subclass constructor is in force when it matters. I extend the InitPerform comment to say so.

The split itself stays in GetAndRemoveNextParam, the one place that decides what a word is. When quoting is off, the method runs exactly the two NetTools calls it runs now, so behaviour for every existing command is unchanged. When quoting is on, it first finds the first non-whitespace character of m_sWorkParams. If that character is a double quote, the text up to the next quote is the param. Otherwise it falls back to the same NetTools calls, so unquoted words in an opted-in command are still handled by the shared word rules. I considered dropping NetTools and tokenising everything by hand. That would quietly change how plain words split for opted-in commands, and I have no reason to depart from the shared helpers for the unquoted case.

After a closing quote, I strip the leading whitespace from what remains so the next to-end entry starts at the next word. If only whitespace is left, m_sWorkParams becomes null. In quoted mode, when no non-whitespace character remains at all, the method returns null directly instead of handing an empty or null string to GetFirstWord. IsStringValid then ends the loop without depending on how NetTools treats such input.

A missing closing quote needs a rule. I take the rest of the line after the opening quote as the param. A user who forgets the closing quote on the last argument still gets their text, and nothing after it is silently dropped. There is no escaping inside quotes: the first quote after the opening one always closes the param. That is simple to explain in console help, and a quote inside a name is rare. Text glued to a closing quote, as in `"bob"smith`, becomes the next param `smith`. That follows directly from cutting at the quote.

The empty quoted param `""` is the awkward case. The loop's IsStringValid check would treat the empty string as the end of input and stop parsing, which would drop every later param. So GetAndRemoveNextParam records whether it just cut a quoted param, and the loop accepts the word when that flag is set even if it is empty. GetSParam then returns the empty string for that position. CheckSParam still reports it as not valid, which is the honest answer for a command that needs a non-empty name. GetIParam on it fails with error 16 as it would for any non-number. The flag is reset at the top of every call and cleared in Clean with the other work state, because commands are reused from the list.

The to-end entries keep their raw meaning. They are read before the word is cut, so the entry for a quoted param starts with its opening quote. I state that in the GetParamsToEnd comment. A command that uses to-end for its last argument should know that quotes stay in the raw text, and only the word array has them removed. The ParseParams comment gains a quoted example next to the existing "a b c" one.

The network form is untouched. PackParams still sends only m_sStreamParams, and the receiving side parses it again with the same subclass and the same setting. Both ends therefore split the line identically, and no stored format or message layout changes. The map command, which packs its own params array, is not affected by this either. It only sees a different array if it chooses to opt in.

m_nMaxParams still counts params, not words. A quoted param with three words counts once, which is what a command author setting a max means. m_nMinParams checks the resulting count the same way, so `"bob smith"` alone satisfies a minimum of one.

A test should pin down several things. With quoting off, `"bob smith" now` gives the same three params as before. With quoting on, it gives `bob smith` and `now`, with to-end entries `"bob smith" now` and `now`. An unclosed `"bob smith` gives the single param `bob smith`. `"" now` gives an empty first param and `now` as the second, not zero params. A max of 2 on `"bob smith" being rude` leaves `being rude` as the last to-end entry. Running the same command object twice through Clean, once with a quoted line and once without, shows that no quoted state leaks from one line to the next.

@@ -67,7 +67,8 @@
 	 }
 	/**
 	 * Returns the raw text from this param to the end of the line, so a last argument can keep its
-	 * spaces.
+	 * spaces. When the param was quoted, its quotes stay in this raw text; only the array returned
+	 * by GetParam has them removed.
 	 */
 	String GetParamsToEnd( int nParam )  // get param to end of text
 	 {
@@ -88,6 +89,12 @@
      */
     int m_nMinParams = -1;  // min number of params for this command
     int m_nMaxParams = -1;  // max number of params for this command
+    /**
+     * When a subclass sets this, a param wrapped in double quotes is taken as one param without
+     * its quotes, so it may contain spaces. Off by default, so other commands split only on spaces.
+     */
+    boolean m_bQuotedParams = false;  // allow "quoted params" for this command
+    private static final char sm_cParamQuote = '"';  // quote char around a param with spaces
 	/**
 	 * Set once ParseParams has filled both arrays, and reset by Clean so the next typed line is
 	 * parsed afresh.
@@ -108,6 +115,7 @@
 		m_aParams = null;
 		m_aParamsToEnd = null;
 		m_sWorkParams = null;
+		m_bLastParamQuoted = false;
 		m_bParamsParsed = false;
     }
 
@@ -165,8 +173,8 @@
 	}
 
     /**
-     * Parsing waits until perform, so m_nMinParams and m_nMaxParams set by a subclass are in
-     * force.
+     * Parsing waits until perform, so m_nMinParams, m_nMaxParams and m_bQuotedParams set by a
+     * subclass are in force. A quoted param counts once towards both limits.
      */
     void InitPerform()
 	 {
@@ -188,15 +196,78 @@
 	 }
 
  /**
-  * Takes the first word and leaves the rest in m_sWorkParams for the next call.
+  * Takes the first word and leaves the rest in m_sWorkParams for the next call. When quoted
+  * params are allowed and the next word starts with a double quote, the text up to the closing
+  * quote is taken as one param without its quotes.
   */
  private String GetAndRemoveNextParam()
  {
+	m_bLastParamQuoted = false;
+	if ( m_bQuotedParams )
+	 {
+		int nStart = GetNextParamStart();
+		if ( nStart < 0 )
+		 {
+			return null;
+		 }
+		if ( m_sWorkParams.charAt( nStart ) == sm_cParamQuote )
+		 {
+			return GetAndRemoveQuotedParam( nStart );
+		 }
+	 }
 	String sParam = NetTools.GetFirstWord( m_sWorkParams );
 	m_sWorkParams = NetTools.RemoveWord( m_sWorkParams, sParam );
 	return sParam;
  }
 
+ /**
+  * Index of the first non-whitespace char in m_sWorkParams, or -1 when nothing is left.
+  */
+ private int GetNextParamStart()
+ {
+	if ( m_sWorkParams == null ) { return -1; }
+	for ( int i = 0; i < m_sWorkParams.length(); ++i )
+	 {
+		if ( !Character.isWhitespace( m_sWorkParams.charAt( i ) ) )
+		 {
+			return i;
+		 }
+	 }
+	return -1;
+ }
+
+ /**
+  * Cuts the quoted param starting at nStart out of m_sWorkParams. There is no escaping, the
+  * next quote always closes the param. A missing closing quote takes the rest of the line, so
+  * a forgotten quote does not lose the text.
+  */
+ private String GetAndRemoveQuotedParam( int nStart )
+ {
+	String sParam;
+	int nEnd = m_sWorkParams.indexOf( sm_cParamQuote, nStart + 1 );
+	if ( nEnd < 0 )
+	 {
+		sParam = m_sWorkParams.substring( nStart + 1 );
+		m_sWorkParams = null;
+	 }
+	else
+	 {
+		sParam = m_sWorkParams.substring( nStart + 1, nEnd );
+		m_sWorkParams = m_sWorkParams.substring( nEnd + 1 );
+		// skip spaces, so the next to-end text starts with the next param
+		int nNext = GetNextParamStart();
+		m_sWorkParams = nNext >= 0 ? m_sWorkParams.substring( nNext ) : null;
+	 }
+	m_bLastParamQuoted = true;
+	return sParam;
+ }
+
+ /**
+  * Set by GetAndRemoveNextParam when the param it returned was quoted, so an empty "" still
+  * counts as a param instead of ending the parse.
+  */
+ private boolean m_bLastParamQuoted = false;
+
  private String GetFromNextParamToEnd()
  {
 	return m_sWorkParams;
@@ -207,7 +278,8 @@
 	/**
 	 * The list holds pairs: the word at 2*i and the text from that word to the end at 2*i+1. For
 	 * "a b c" with a max of 2 this gives params "a","b" and to-end "a b c","b c", so the last
-	 * param's to-end keeps the unparsed tail.
+	 * param's to-end keeps the unparsed tail. With quoted params allowed, "\"a b\" c" gives params
+	 * "a b","c" and to-end "\"a b\" c","c".
 	 */
 	private void ParseParams() // divide streamed params to array
 	 {
@@ -223,7 +295,7 @@
 			// param.
 			String sToEnd = GetFromNextParamToEnd();
 			String sCurrent = GetAndRemoveNextParam();
-			if ( NetTools.IsStringValid( sCurrent ) )
+			if ( m_bLastParamQuoted || NetTools.IsStringValid( sCurrent ) )
 				{
 				cList.Add( sCurrent );
 				cList.Add( sToEnd );
